A question can turn its correct answers into a single packed string, such as "AC" for multiple choice or "3|5" for other types, but nothing turns that string back into answers. Code that holds an answer key in packed form has to split it by hand and re-learn the rules for each question type. The question should accept its correct answers in the same packed form it produces. Multiple-choice and true/false labels should be read in any letter case. The localized Any and None words must survive the trip unchanged.

The question already knows how to pack its correct answers. getPackedCorrectAnswers joins the list in order. For multiple choice and true/false it uses no separator, so ["A", "C"] becomes "AC". For every other type it separates with "|", so a numeric range ["3", "5"] becomes "3|5". getPackedCorrectAnswersForReceiver upper-cases that result for the receiver. The packing rule lives only here, but nothing in the class does the reverse. A caller that holds "AC" or "3|5" has to know which types are packed without a separator and split the string itself. Elsewhere in the program answers are probably fed in one at a time through addCorrectAnswer for exactly that reason. The natural home for unpacking is next to the packing, so both directions follow one rule and cannot drift apart.

The rule for whether a separator is used, isMultipleChoice() || isTrueFalse(), is currently written inline in getPackedCorrectAnswers. I move it into a small private predicate. Packing and unpacking then ask the same question. I also give the "|" a name as a character constant. The packer joins with String.valueOf of that constant, so its output is unchanged character for character: "" for the label types and "|" for the rest. Nothing a caller sees from getPackedCorrectAnswers or the receiver variant changes.

The new public setter takes the packed string and replaces the answer list with a fresh one. setCorrectAnswers also replaces the list rather than editing it, so I follow that. I do not clear the existing list in place. That list may have been handed in by a caller and could even be unmodifiable, so clearing it could fail. Replacing it also means a caller who kept the old list from getCorrectAnswers sees no change behind their back. That matches what setCorrectAnswers already does.

For the types packed without a separator, each answer is one label, so the string splits into single characters. The labels have to be checked. The getCorrectAnswers documentation says the localized Any and None words also appear as correct answers. For a multiple-choice question, ["Any"] packs to "Any", and blindly splitting it would give "A", "n", "y". So I build the set of valid labels for this question and split only if the whole string consists of those labels. Otherwise I keep the string whole as a single answer. For multiple choice the valid labels are getChoicesLetters joined together. That already honours choiceType and numChoices and caps at ten, the same way ChartManager joins them to check a response. For true/false the labels are T and F, kept in a second constant, because choiceType says nothing about true/false.

The check runs on the upper-cased string, and the upper-cased characters are what get stored. The receiver form is upper case, and a hand-typed "ac" should mean A and C. Digits are unaffected by upper-casing. Upper-casing does not confuse the Any/None test with the default letters A to J. "ANY" contains N and Y, and "NONE" contains N, O and E, and N, O and Y are outside A to J. So both fail the label check and are kept whole, in their original spelling rather than the upper-cased one. With digit labels neither word contains a digit at all.

For every other type, the string splits on the separator and every token is kept, including empty ones. I use StringUtils.splitPreserveAllTokens with the character constant, from the commons-lang the file already imports. It does not drop empty tokens the way StringUtils.split does. A numeric range packed as "3|" is then read as "3" and "", not as a single value. That matches how join would have produced it. The tokens keep their case. Short answers are compared as exact text, and upper-casing them here would change what the question stores.

Here is an example with a multiple-choice question using letters and numChoices 5. Today "AC" can only become answers if the caller splits it. With the new setter, "AC" gives ["A", "C"], "ac" gives ["A", "C"], and "Any" gives ["Any"]. Packing ["A", "C"] again gives "AC", so the round trip is exact. For a numeric question, "3|5" gives ["3", "5"], which packs back to "3|5". For a short-answer question the receiver form "YES|NO" gives ["YES", "NO"], with case kept as given.

An empty or null string gives an empty list. That is the reverse of the existing comment's promise that an empty list packs to an empty result. The null case is treated the same way so that a missing key simply clears the answers instead of failing.

One case needs a decision: a multiple-choice string that contains a character outside this question's labels. With numChoices 5, "AF" is an example, because F is not among A to E. I keep it whole as ["AF"], the same treatment Any and None get. I do not throw, because the class does not report errors anywhere else and a setter that throws would be out of character. A stored key that no longer fits the question after numChoices shrinks is then visibly wrong in the answer list, not silently cut down to "A".

Duplicate labels such as "AA" give ["A", "A"]. addCorrectAnswer already appends duplicates without checking, and the documentation of getCorrectAnswers says so. Deduplicating only in the unpacking path would make the two entry points disagree.

One limit is inherent in the format, not in the new code. A short answer or answer series whose text contains "|" cannot survive a round trip, because the packer would already have mixed it with the separator. I note this in the method's documentation rather than invent an escape, which would change the packed form the receiver relies on.

Like the type flags it uses, the setter reads questionType and so needs it to be non-null. The packer has the same requirement today. Because the setter reads choiceType and numChoices to find the labels, callers should set the type and choices before the answers. The documentation says so.

The other changes are comments made true again. The class header names the unpacking next to the packing. The documentation of getCorrectAnswers points to the packed setter. The documentation of getChoicesLetters notes that these labels are also what the unpacking accepts.

A test should pin down several results. For multiple choice with five letter choices, "AC" and "ac" both give ["A", "C"], "Any" and "AF" each stay whole, and "" and null give an empty list. True/false with "tf" gives ["T", "F"], regardless of choiceType. Numeric "3|5" and "3|" give ["3", "5"] and ["3", ""]. A short answer keeps its case. For each of these types, packing the unpacked list reproduces the input, except where the input's letter case was normalised or the input was null.

@@ -4,7 +4,8 @@
  * sits in plain fields behind getters and setters, and the lists are handed out live rather than
  * copied, so callers share them. The type flags delegate to QuestionType, while getChoicesLetters
  * and getPackedCorrectAnswers derive labels and packed answers from choiceType, numChoices and the
- * type. setQuestionImage keeps questionImage and multimediaObjects in step.
+ * type, and setPackedCorrectAnswers reads packed answers back by the same rule. setQuestionImage
+ * keeps questionImage and multimediaObjects in step.
  */
 package com.zalrivo.prs.domain;
 
@@ -39,6 +40,15 @@
 	 * Digit labels run 1 to 9 and then 0, so the tenth choice is labelled 0.
 	 */
 	private static final String DIGITS = "1234567890";
+	/**
+	 * Separates packed correct answers of every type except multiple choice and true/false, whose
+	 * single-character labels are packed without a separator.
+	 */
+	private static final char ANSWER_SEPARATOR = '|';
+	/**
+	 * The labels of a true/false question's answers, whatever its choice type.
+	 */
+	private static final String TRUE_FALSE_LABELS = "TF";
 
 	private String name = "";
 	private QuestionType questionType = QuestionType.MULTIPLE_CHOICE;
@@ -155,7 +165,8 @@
 	/**
 	 * The correct answers: letters (or digits) for multiple choice, T or F for true/false, the
 	 * exact text for short answers and answer series, and for numeric questions one value or the
-	 * two ends of a range. The localized words Any and None stand for every or no answer.
+	 * two ends of a range. The localized words Any and None stand for every or no answer. They can
+	 * also be set from their packed form with setPackedCorrectAnswers.
 	 */
 	public List<String> getCorrectAnswers() {
 		// Returns the live list, so a caller's changes alter the question; addCorrectAnswer
@@ -178,7 +189,7 @@
 	public String getPackedCorrectAnswers() {
 		// Answers are joined in list order, with no separator for a single answer; an empty list
 		// gives an empty result.
-		String separator = isMultipleChoice() || isTrueFalse() ? "" : "|";
+		String separator = isPackedWithoutSeparator() ? "" : String.valueOf(ANSWER_SEPARATOR);
 		return StringUtils.join(correctAnswers.iterator(), separator);
 	}
 
@@ -187,6 +198,58 @@
 		return getPackedCorrectAnswers().toUpperCase();
 	}
 
+	/**
+	 * Sets the correct answers from their packed form, the reverse of getPackedCorrectAnswers:
+	 * "AC" gives A and C for multiple choice, "tf" gives T and F for true/false, and "3|5" gives 3
+	 * and 5 for the other types. Labels are read in any case and stored upper-case; a string that
+	 * is not made of this question's labels alone, such as Any or None, is kept whole as one
+	 * answer. Other types keep each part as given, empty parts included, so an answer that itself
+	 * holds "|" cannot be read back. An empty or null string clears the answers. The type, choice
+	 * type and number of choices should be set first, since they decide how the string is read.
+	 */
+	public void setPackedCorrectAnswers(String packed) {
+		List<String> answers;
+		if (StringUtils.isEmpty(packed)) {
+			answers = new ArrayList<String>();
+		} else if (isPackedWithoutSeparator()) {
+			answers = unpackLabels(packed);
+		} else {
+			answers = unpackSeparated(packed);
+		}
+		// A new list, as with setCorrectAnswers, so lists handed out before are left alone.
+		this.correctAnswers = answers;
+	}
+
+	/**
+	 * Whether correct answers are single labels packed without a separator.
+	 */
+	private boolean isPackedWithoutSeparator() {
+		return isMultipleChoice() || isTrueFalse();
+	}
+
+	private List<String> unpackLabels(String packed) {
+		String labels = isTrueFalse() ? TRUE_FALSE_LABELS : StringUtils.join(getChoicesLetters().iterator(), "");
+		String upper = packed.toUpperCase();
+		List<String> answers = new ArrayList<String>();
+		if (StringUtils.containsOnly(upper, labels)) {
+			for (int i = 0; i < upper.length(); i++) {
+				answers.add(upper.substring(i, i + 1));
+			}
+		} else {
+			// Not labels alone, such as the localized Any or None: kept whole as written.
+			answers.add(packed);
+		}
+		return answers;
+	}
+
+	private List<String> unpackSeparated(String packed) {
+		List<String> answers = new ArrayList<String>();
+		for (String part : StringUtils.splitPreserveAllTokens(packed, ANSWER_SEPARATOR)) {
+			answers.add(part);
+		}
+		return answers;
+	}
+
 	public ArrayList<PartialCreditAnswer> getPartialCreditAnswers() {
 		return partialCreditAnswers;
 	}
@@ -197,7 +260,8 @@
 
 	/**
 	 * The labels of the choices: letters from A, or digits 1-9 and 0, as many as there are
-	 * choices.
+	 * choices. These are also the labels setPackedCorrectAnswers splits a multiple-choice answer
+	 * into.
 	 */
 	public ArrayList<String> getChoicesLetters() {
 		// A null choice type falls back to letters.
